Dropping a folder from inside a Subversion working copy onto the root-path table does nothing: only the top folder of a working copy is accepted, and everything below it is silently ignored. People often have a subfolder or file at hand, not the top. Dropping any of these should add and select the working copy it belongs to. Anything outside a working copy should still be ignored.

Each dropped name is turned into a path and kept only if `.svn/wc.db` is a regular file directly beneath it. The comment beside that check says it outright: a folder inside a working copy has no `.svn` of its own, so only roots pass. With a database at `/work/app/.svn/wc.db`, dropping `/work/app` puts `/work/app` in the set, but dropping `/work/app/src/ui` puts nothing in it, even though it is clear which working copy is meant.

The table holds root paths, so accepting the subfolder as it stands would be wrong. What I want is to translate a dropped path into its root. I start at the path itself and climb through `getParent()` until a folder holding the database turns up, or until there is no parent left, in which case the path does not qualify. Under the new lines `/work/app/src/ui` yields `/work/app`, and `/work/app` still yields itself on the first check. A path such as `/tmp/notes`, with no database at any level above it, still yields nothing.

The opposite direction, searching downwards for working copies inside a dropped parent folder, would also be a convenience, but it needs directory listings. The header comment says the drag handlers decide by whether a path qualifies, so this check probably runs repeatedly while the pointer moves. Climbing costs one file check per level, which is modest, and never lists a directory. I also prefer the nearest root over the outermost one: if `/work/app/lib` is a separate checkout with its own database, dropping something below it should give `/work/app/lib`, and dropping `/work/app/lib` itself must keep giving exactly that.

Dropped files come along for free. The database check on a file path fails and the climb continues with its folder, so a source file leads to its working copy as well. Several items from the same working copy collapse into one entry, because the results go into a `LinkedHashSet`; the order follows the first item that leads to each root. After a drop the selection shows the roots, not the folders that were dragged, which tells the user what was actually taken. The comment on the selection and the description at the top both speak of the dropped paths themselves, so they need new wording. One thing still to check is that a root reached by climbing compares equal to the same root already stored in the list; that is probably so, since both should be ordinary `Path` values.

A test should use a temporary directory with an empty `.svn/wc.db` file and pin down the root itself, a nested folder, a nested file, a nested checkout with its own database, and a path outside any working copy. Two siblings from one working copy should produce a single entry.

@@ -1,6 +1,8 @@
 /*
- * SWT drop target for the root-path table. It accepts folders dragged in as files and keeps only
- * those that hold .svn/wc.db. New ones are inserted into the shared RealmSet at the drop position.
+ * SWT drop target for the root-path table. It accepts folders and files dragged in and replaces
+ * each one by the root of the working copy it belongs to, the nearest folder that holds
+ * .svn/wc.db. Paths outside any working copy are ignored. New roots are inserted into the shared
+ * RealmSet at the drop position.
  * dragEnter and dragOver request a move only when at least one path qualifies. drop inserts the
  * paths and then selects them.
  */
@@ -70,12 +72,28 @@
                 }
             }
 
-            // All qualifying dropped paths are selected, including ones that were already listed.
+            // The roots of all qualifying dropped paths are selected, including ones already listed.
             this.pathPanel.selectItems(pathsToAdd);
         }
     }
 
-    // Keeps only dropped directories that contain a working copy database (.svn/wc.db).
+    // Returns the nearest folder, starting at the path itself and going up, that contains a working
+    // copy database (.svn/wc.db), or null if the path is not inside a working copy.
+    private Path findWorkingCopyRoot(Path path) {
+        Path candidate = path;
+
+        while (candidate != null) {
+            if (Files.isRegularFile(candidate.resolve(".svn/wc.db"))) {
+                return candidate;
+            }
+
+            candidate = candidate.getParent();
+        }
+
+        return null;
+    }
+
+    // Maps the dropped files and folders to the roots of the working copies that contain them.
     private Set extractPaths(TransferData data) {
         // Non-file transfers do not yield a String[] and give an empty set.
         Object object = FileTransfer.getInstance().nativeToJava(data);
@@ -86,11 +104,11 @@
             Set set = new LinkedHashSet();
 
             for (String s : (String [])object) {
-                Path path = PathNames.toPath(s);
-                // A folder inside a working copy has no .svn of its own, so only working-copy
-                // roots pass.
-                if (Files.isRegularFile(path.resolve(".svn/wc.db"))) {
-                    set.add(path);
+                // A folder inside a working copy has no .svn of its own, so its root is looked up
+                // among the parent folders.
+                Path root = this.findWorkingCopyRoot(PathNames.toPath(s));
+                if (root != null) {
+                    set.add(root);
                 }
             }
 
